Ledger entries keep effectDate, tranDate and channelDate as raw strings, and the same day can arrive spelled as yyyyMMdd, yyyy-MM-dd or yyyy/MM/dd depending on where the row came from. Ordering entries by these strings then gives the wrong order. For example, "2023-02-01" sorts before "20230105", and "2023/01/05" and "2023-01-05" never compare as the same day. We want a dependable way to order and compare entries by each of these dates that reads those spellings as calendar days. The stored strings must stay exactly as supplied, because they are persisted and passed on unchanged.

Today the class is a plain bean. The three date fields, effectDate, tranDate and channelDate, are set and returned as given. The header comment says so plainly: sorting or comparing them works only if callers keep one format. Nothing in the class enforces or supports that. Any caller that wants entries in date order ends up comparing the raw strings, and that silently goes wrong once two spellings meet in one list.

The failure is easy to show with values. Take entry A with effectDate "20230105" and entry B with effectDate "2023-02-01". As strings they first differ at index 4, where A has '0' (48) and B has '-' (45), so B sorts before A. But B is the first of February and A is the fifth of January, so the string order is backwards. A second case is "2023/01/05" against "2023-01-05". These differ at index 4 as '/' (47) against '-' (45), so they are never equal, even though they name the same day. Any grouping or de-duplication by day would split them.

The obvious-looking fix is to rewrite the value inside each setter into one canonical spelling. I do not want that. These setters are almost certainly what the persistence layer calls when it loads rows, since the DAO returns lists of this type. The service also fills fresh instances and probably writes them back. Normalising in the setter would change what is read back and what is stored. If the table or a downstream system holds compact dates, that would break queries and exchanges that match on the exact string. The header also promises that every value is stored as given, and I want to keep that promise. So the raw fields stay untouched, and the fix lives beside them.

What I will give the class instead is a way to read each date as a java.time LocalDate, plus ready-made comparators that order entries by those parsed dates. Callers that sort ledger lists can switch to the comparators. Callers that only move strings around see no difference. For the accessors I choose names that do not start with get or is: parsedEffectDate, parsedTranDate and parsedChannelDate. That matters for a class like this. Bean-introspecting tools such as JSON serialisers or property copiers would otherwise treat a getter as a new property, and that would change serialised output and possibly mapping. A method named parsedEffectDate is invisible to that kind of introspection, so the bean's property set stays exactly the same.

Parsing is one private static helper that tries a fixed list of formatters in turn. The list is DateTimeFormatter.BASIC_ISO_DATE for the compact form, DateTimeFormatter.ISO_LOCAL_DATE for the dashed form, and a slash pattern. For the slash form I use "uuuu/MM/dd" with ResolverStyle.STRICT rather than "yyyy/MM/dd" with the default resolver. The two built-in formatters already resolve strictly. The default smart resolver would quietly turn "2023/02/30" into the last day of February. That would make a malformed slash date sort as a real day while the same mistake in the other spellings is rejected. With uuuu, strict resolution works without an era field, so all three spellings behave the same on impossible days.

The helper trims surrounding blanks before parsing. Fixed-width sources often pad strings, and a padded "20230105 " should still be the fifth of January. It returns null for null, blank or unrecognised text. It must not throw, because it runs inside a comparator during a sort. One malformed row should not abort sorting a whole ledger, and the stored string is still there for anyone who wants to report it. Each failed attempt simply falls through to the next formatter, and only when all of them fail does the helper give up.

The comparators are Comparator.comparing over the parsed accessor with Comparator.nullsLast(Comparator.naturalOrder()). LocalDate is comparable through ChronoLocalDate, so natural order is plain calendar order. Null, blank and unrecognised dates all map to null, so they sort after every real date. List.sort is stable, so those entries keep their relative input order among themselves. I keep one comparator per date field, EFFECT_DATE_ORDER, TRAN_DATE_ORDER and CHANNEL_DATE_ORDER. The three dates mean different things, and a caller has to choose which one it orders by. A single generic comparator taking a field name would invite typos and hide that choice.

Under the new lines, the first example gives parsed dates 2023-01-05 for A and 2023-02-01 for B, so EFFECT_DATE_ORDER puts A before B, which is the right order. For the second example both strings parse to 2023-01-05 and the comparator returns 0. A sort keeps them adjacent in input order, and grouping by parsedEffectDate puts them in the same bucket. An entry whose effectDate is "2023-13-01" or "abc" gives null and lands after both.

These comparators are deliberately not consistent with equals. Two different entries on the same day compare as 0. That is fine for sorting lists, but a caller who fed them to a TreeSet would lose entries, and I will say in the Javadoc that same-day entries compare equal. I am not adding a comparison of tranDate against effectDate either. The comment on setTranDate says nothing checks their order, and that stays true. I only extend that comment to point at the parsed accessors, so a caller who wants to check the order has a reliable way to read both dates.

Static initialisation order needs a moment's thought. The comparator constants sit next to the formatter array near the top of the class and refer to instance methods through method references. Those references are only resolved into calls when a comparison runs, by which time DATE_FORMATS is fully initialised. Serialisation is unaffected as well, because all the new state is static and BaseInfo's serialisable instance fields are unchanged.

Besides the new imports for LocalDate, DateTimeFormatter, DateTimeParseException, ResolverStyle and Comparator, the class header comment has to change. Its last sentence says comparing works only with consistent callers. After this work that holds only for raw string comparison, so I rewrite it to name the recognised spellings and the comparators. The statements that no setter converts anything and that values are returned as stored remain accurate, and I leave them.

A test should pin several things. Mixed spellings of the same day compare as 0 under each comparator. "20230105" sorts before "2023-02-01" under EFFECT_DATE_ORDER. A padded value parses the same as the trimmed one. "2023/02/30", "2023-02-30" and "20230230" all parse to null. Null and garbage sort last and keep their input order. The getters still return the exact supplied strings, including any padding, after the parsed accessors have been called. The same cases should run against tranDate and channelDate, so that a comparator wired to the wrong accessor is caught.

@@ -2,15 +2,23 @@
  * Holds one ledger entry as a mutable bean layered on BaseInfo: twenty-two string fields and one
  * BigDecimal amount, each with a plain getter and setter. No setter validates, converts or links
  * fields, so every value, null included, is stored as given and returned as stored. Date fields
- * such as effectDate, tranDate and channelDate stay strings, so their format is whatever the
- * caller supplies, and sorting or comparing them works only if callers keep that format
- * consistent.
+ * such as effectDate, tranDate and channelDate stay strings in whatever format the caller
+ * supplies; comparing those raw strings works only if callers keep one format. To order or
+ * compare entries by day regardless of spelling, use parsedEffectDate, parsedTranDate and
+ * parsedChannelDate, which read yyyyMMdd, yyyy-MM-dd and yyyy/MM/dd as calendar dates, or the
+ * EFFECT_DATE_ORDER, TRAN_DATE_ORDER and CHANNEL_DATE_ORDER comparators built on them. Neither
+ * changes the stored strings.
  */
 package com.mitador.efp.loan.service.domain;
 
 import com.mitador.basic.framework.core.vo.BaseInfo;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Comparator;
 
 /**
  * 分户账
@@ -18,6 +26,37 @@
 public class BdAccLedger extends BaseInfo {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Spellings that the parsed date accessors recognise: yyyyMMdd, yyyy-MM-dd and yyyy/MM/dd.
+	 * All of them resolve strictly, so an impossible day such as the thirtieth of February is
+	 * treated as unrecognised instead of being moved to a valid day.
+	 */
+	private static final DateTimeFormatter[] DATE_FORMATS = {
+			DateTimeFormatter.BASIC_ISO_DATE,
+			DateTimeFormatter.ISO_LOCAL_DATE,
+			DateTimeFormatter.ofPattern("uuuu/MM/dd").withResolverStyle(ResolverStyle.STRICT)
+	};
+
+	/**
+	 * Orders entries by effectDate read as a calendar date, so the same day in different
+	 * spellings compares equal; null, blank or unrecognised dates come last. Not consistent with
+	 * equals, so it suits sorting lists rather than sorted sets.
+	 */
+	public static final Comparator<BdAccLedger> EFFECT_DATE_ORDER = Comparator.comparing(
+			BdAccLedger::parsedEffectDate, Comparator.nullsLast(Comparator.naturalOrder()));
+
+	/**
+	 * Orders entries by tranDate read as a calendar date; same rules as EFFECT_DATE_ORDER.
+	 */
+	public static final Comparator<BdAccLedger> TRAN_DATE_ORDER = Comparator.comparing(
+			BdAccLedger::parsedTranDate, Comparator.nullsLast(Comparator.naturalOrder()));
+
+	/**
+	 * Orders entries by channelDate read as a calendar date; same rules as EFFECT_DATE_ORDER.
+	 */
+	public static final Comparator<BdAccLedger> CHANNEL_DATE_ORDER = Comparator.comparing(
+			BdAccLedger::parsedChannelDate, Comparator.nullsLast(Comparator.naturalOrder()));
 
 	/** 交易参考号 **/
 	private String reference;
@@ -94,18 +133,36 @@
 		this.effectDate = effectDate;
 	}
 
+	/**
+	 * effectDate read as a calendar date, or null when it is null, blank or not one of the
+	 * recognised spellings; the stored string is left as it is.
+	 */
+	public LocalDate parsedEffectDate() {
+		return parseDate(effectDate);
+	}
+
 	public String getTranDate() {
 		return tranDate;
 	}
 
 	/**
 	 * Its field label names the value date, while effectDate holds the occurrence date; the two
-	 * strings are stored independently and nothing here checks their order.
+	 * strings are stored independently and nothing here checks their order. Compare
+	 * parsedTranDate with parsedEffectDate when their order matters, since the raw strings may
+	 * use different spellings.
 	 */
 	public void setTranDate(String tranDate) {
 		this.tranDate = tranDate;
 	}
 
+	/**
+	 * tranDate read as a calendar date, or null when it is null, blank or not one of the
+	 * recognised spellings; the stored string is left as it is.
+	 */
+	public LocalDate parsedTranDate() {
+		return parseDate(tranDate);
+	}
+
 	public String getPartnerCode() {
 		return partnerCode;
 	}
@@ -262,6 +319,14 @@
 		this.channelDate = channelDate;
 	}
 
+	/**
+	 * channelDate read as a calendar date, or null when it is null, blank or not one of the
+	 * recognised spellings; the stored string is left as it is.
+	 */
+	public LocalDate parsedChannelDate() {
+		return parseDate(channelDate);
+	}
+
 	public String getIndexCode() {
 		return indexCode;
 	}
@@ -269,4 +334,27 @@
 	public void setIndexCode(String indexCode) {
 		this.indexCode = indexCode;
 	}
+
+	/**
+	 * Reads a date string in one of DATE_FORMATS after trimming surrounding blanks. Returns null
+	 * for null, blank or unrecognised text rather than throwing, because it runs inside
+	 * comparators and one malformed entry must not abort sorting a whole ledger.
+	 */
+	private static LocalDate parseDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		for (DateTimeFormatter format : DATE_FORMATS) {
+			try {
+				return LocalDate.parse(text, format);
+			} catch (DateTimeParseException e) {
+				// not this spelling, try the next one
+			}
+		}
+		return null;
+	}
 }
